Opening the distributor order form is fragile in three ways. If the form's layout and this director ever disagree about a widget's name or type, the failure is a bare cast error or a later null pointer in the menu setup that names nothing. If a menu button is wired to an action name that was never registered, nothing stops it. And if the report widget fails to load, the client-data header is never loaded at all, so the user sees an empty form. Layout and wiring mistakes should fail at once with a message that names the widget or action. A failing report load should not stop the header from loading.

The director gets its two widgets in the constructor by looking up the form's children under DistributorOrderForm.HEADER_WIDGET_NAME and CENTER_WIDGET_NAME and casting the results straight to GridObjectWidget and GroupGridReportWidget. The inline comment admits the dependency: the casts must match whatever the form created. When they do not, the cast throws a ClassCastException that names only the classes and not the widget. When the header's name is missing, the lookup probably returns null, the cast lets it through, and the first sign of trouble is a NullPointerException in setupActions at headerWidget.addMenuButton. Both cases hide the real cause, which is a mismatch between this form and this director.

I plan to replace the two casts with one private static generic lookup that takes the node, the name and the expected class. It reads the child as a plain Object, so it does not care how getChildrens() is typed. It throws IllegalStateException if the child is absent, and another one naming the actual and expected class if type.isInstance fails. Otherwise it returns type.cast of the child. For a layout where the header were created under a different name, the code today gives a null field and a later NPE. The new code throws "Form has no widget named '…'" with the name DistributorOrderForm.HEADER_WIDGET_NAME holds, straight from the constructor. For a correct layout the two fields end up holding the same objects as before.

setupActions repeats one pattern twice: add a command, then put a header menu button on it that builds the action with getAction and a string name. The names "PRINT" and "EXPORTTOEXCEL" are typed by hand and have to match what the command classes register. A typo would probably hand null to UiUtils.createWidgetMenuButton, and the result would be a dead button or a failure deep in the UI code. I want one private helper that takes caption, icon and action name, checks that getAction finds something, and only then adds the button to headerWidget. The two existing call sites shrink to one line each with the same captions, icons and names. The order stays print first, then export, and both buttons still go on the header widget as the existing comment says. I keep the icon parameter typed as FontAwesome because that is the enum the file already passes.

I thought about dropping the name strings and keeping a reference to each command object instead. But the commands come from DistributorOrderFormCommands, and I do not know their type well enough to hand them to createWidgetMenuButton, which today receives whatever getAction returns. Sticking with getAction, called the same way it is called now, keeps me on known ground. The check costs a second lookup by name at setup time only.

afterLoading calls centerWidget.refresh and then headerWidget.refresh with a fresh EmptyFilterStub each. If the first call throws, the method exits and the header is never refreshed, so a problem in the report query also blanks the client data shown above it. The two widgets are independent: each gets its own empty filter and neither reads from the other. So there is no reason for one failure to block the other.

The new afterLoading still runs center first and header second, so the order in the file header comment stays true. Each call sits in its own try block. The first exception is kept. If the second call also fails, its exception is attached to the first with addSuppressed. After both attempts the kept exception is rethrown, so whoever calls afterLoading still sees a failure, and it is the same exception object it would have seen today when the report fails. Catching Exception compiles whether refresh declares checked exceptions or not, and the method already declares throws Exception, so its signature does not change. Take the case where the report refresh throws and the header refresh succeeds. Today the header stays empty and the report's exception propagates. Afterwards the header is loaded and the same exception propagates. If only the header fails, nothing changes. If both succeed, nothing changes.

A few edge cases. getAction may throw instead of returning null for an unknown name. In that case my null check never fires, but nothing is lost and the error still happens at setup time. The lookup also rejects a child that exists with the wrong type, for example if the form ever swapped the header to another widget class. That is the case the old comment warned about and only the bare cast enforced. The constructor can now throw IllegalStateException where it used to throw ClassCastException or nothing at all. That happens only for a broken layout, and the form's createDirector call passes this and its parameter exactly as before, so correct forms are unaffected.

The comments need updating. The constructor comment should say the types are now checked instead of saying the casts must match. The setupActions comment should mention that an unknown action name fails at once. The file header should mention that a failure in one widget no longer keeps the other from loading. The public surface of the class does not change: the constructor signature, the overridden methods and the behaviour of destroy and stopWidgetsEdition stay as they are.

Tests should cover these cases. A form node missing the header name should make construction fail with a message containing that name. A node whose center child is a GridObjectWidget should fail with both class names in the message. A report widget whose refresh throws should still see the header's refresh called, and the report's exception should come out of afterLoading. When both refreshes throw, the header's exception should appear among the suppressed exceptions of the report's exception.

@@ -2,7 +2,8 @@
  * Adds print and Excel export commands to DistributorOrderForm and puts both menu buttons on the
  * client-data header widget. It also starts data loading once the form opens. Unlike the
  * order-details director, it registers no selection listener and never calls checkActionRights
- * itself. afterLoading refreshes the report widget before the header.
+ * itself. afterLoading refreshes the report widget before the header; a failure in one of them
+ * does not keep the other from loading.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.impl;
 
@@ -30,10 +31,25 @@
 		super(formNode, paramToTransformer);
 		transformer = new DistributorOrderFormTransformer(
 				((MainApplet)appNode).getApplication(), paramToTransformer);
-		// The lookups depend on the static names that DistributorOrderForm set in createUi, and
-		// the casts must match the widget types created there.
-		headerWidget = (GridObjectWidget)formNode.getChildrens().get(DistributorOrderForm.HEADER_WIDGET_NAME);
-		centerWidget = (GroupGridReportWidget)formNode.getChildrens().get(DistributorOrderForm.CENTER_WIDGET_NAME);
+		// The lookups depend on the static names that DistributorOrderForm set in createUi; the
+		// widget types created there are checked here, so a mismatch fails with a clear message.
+		headerWidget = findWidget(formNode, DistributorOrderForm.HEADER_WIDGET_NAME, GridObjectWidget.class);
+		centerWidget = findWidget(formNode, DistributorOrderForm.CENTER_WIDGET_NAME, GroupGridReportWidget.class);
+	}
+	
+	/**
+	 * Находит виджет формы по имени и проверяет его тип
+	 */
+	private static <T> T findWidget(UiNode formNode, String name, Class<T> type) {
+		Object widget = formNode.getChildrens().get(name);
+		if (widget == null) {
+			throw new IllegalStateException("Form has no widget named '" + name + "'");
+		}
+		if (!type.isInstance(widget)) {
+			throw new IllegalStateException("Widget '" + name + "' is " + widget.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(widget);
 	}
 	
 	/**
@@ -43,17 +59,26 @@
 	public void setupActions() {
 		addAction(new DistributorOrderFormCommands.Print(this));
 		// Each button is created right after its command is added, so getAction can already find
-		// the command by name.
-		headerWidget.addMenuButton(
-				UiUtils.createWidgetMenuButton("Печать", FontAwesome.PRINT, getAction("PRINT")));
+		// the command by name; an unknown name fails at once.
+		addMenuCommand("Печать", FontAwesome.PRINT, "PRINT");
 		
 		// EXPORT TO EXCEL
 		addAction(new DistributorOrderFormCommands.ExportToExcel(this));
 		// The export button also goes on the header widget, next to print, not on the report
 		// widget.
+		addMenuCommand("Экспорт в Excel", FontAwesome.FILE_EXCEL_O, "EXPORTTOEXCEL");
+		// КОНЕЦ КНОПОК
+	}
+	
+	/**
+	 * Добавляет на виджет шапки кнопку меню для уже зарегистрированного действия
+	 */
+	private void addMenuCommand(String caption, FontAwesome icon, String actionName) {
+		if (getAction(actionName) == null) {
+			throw new IllegalStateException("Action '" + actionName + "' is not registered");
+		}
 		headerWidget.addMenuButton(
-				UiUtils.createWidgetMenuButton("Экспорт в Excel", FontAwesome.FILE_EXCEL_O, getAction("EXPORTTOEXCEL")));
-		// КОНЕЦ КНОПОК
+				UiUtils.createWidgetMenuButton(caption, icon, getAction(actionName)));
 	}
 	
 	
@@ -70,9 +95,26 @@
 	 */
 	@Override
 	public void afterLoading() throws Exception {
-		// Запускаем загрузку данных в виджеты формы
-		centerWidget.refresh(new EmptyFilterStub());
-		headerWidget.refresh(new EmptyFilterStub());
+		// Запускаем загрузку данных в виджеты формы. A failure in one widget must not keep the
+		// other from loading; the first error is rethrown once both have been tried.
+		Exception failure = null;
+		try {
+			centerWidget.refresh(new EmptyFilterStub());
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			headerWidget.refresh(new EmptyFilterStub());
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 
